Reading the business settings always waits for the app record, its metadata, the user auth module and the tracker module. If either module lookup is slow, fails or never delivers, the caller gets no settings, even when it only wants something like the currency or app type. Let a caller say through setParameter that it can do without the trackers, or without both modules. Modules left out must not be requested, and the settings that depend on them must stay untouched rather than be reported as empty or disabled. Such a narrowed request may deliver a single result. Everyone else keeps today's behaviour.

The use case zips four repository streams: getApp, getAppMetaData, getUserAuthModule and getModuleByType with "GA_TRACKERS". A zip fires its combiner only once every source has a value, and it passes on an error from any of them. So the two module lookups carry the same weight as the app record itself, although the key, the app type and the type code come from the app record alone.

That coupling is the real gap. A caller that wants only the app type still pays for the tracker lookup, and a failed tracker lookup costs it the whole result. The class offers no way round this, because setParameter has an empty body and its comment says any argument is ignored. The hook for input is already there, just unused, which makes it the natural place for the choice.

I want the choice to be explicit and small. A public nested enum, ModuleScope, has three values: ALL, WITHOUT_TRACKERS and NONE. Each carries two private booleans, one for the auth module and one for the trackers. Callers have to name these values, so they are public, while the booleans stay internal to the class. I prefer this to a parameter object with two setters, because there are only a few useful combinations and an enum value cannot be half configured.

Another route is to keep all four streams and swallow errors from the module lookups, for example by replacing a failure with null. I reject that. It would change results for callers that today rightly see the error, and it would not help with a slow lookup, since the zip would still wait. It would also turn a failed auth lookup into a disabled account area, which is a wrong answer rather than a missing one.

The zip keeps its shape. When the scope leaves a module out, its place is taken by Observable.just(null), so the combiner keeps its four arguments and there is no second copy of it to maintain. The repository method for that module is not called at all, so that lookup can neither delay nor fail the result. The two local variables are typed Observable<?>, which is enough because the combiner already tests one module with instanceof and casts the other to TrackerModuleBiz.

A null placeholder alone is not sufficient, though, because the combiner already gives null a meaning. A null tracker module makes it write a new empty list through setListTracker, and that write lands on the very object returned by getMagentoSettings. If the repository hands out a cached metadata object, which I would have to check, a narrowed read would wipe trackers that an earlier full read stored there. So the cast and the write both move under a check of the scope, and a narrowed read leaves the list as the metadata delivered it. The settings object itself is still stored on the result.

The auth side has the same trap. For app types 0, 1 and 3 a module that is not an AuthModuleBiz clears the auth module and sets the my-account flag to false. That is right for a module that was looked up and found missing, but wrong for one nobody asked for. With NONE the switch therefore breaks out before that test and neither setter runs. The fields keep whatever a new BusinessSettingBiz starts with, probably null and false, so the enum comment warns that they are not set.

Take an app of type 1 whose tracker lookup ends in an error while the other three streams each deliver one value. Under the present lines the zip ends with that error and no BusinessSettingBiz appears. With WITHOUT_TRACKERS the lookup is never made, the zip gets null in fourth place, and one result comes out with app type 1 and with the auth module handled as usual. With ALL the error still comes through exactly as now.

Take the same app with an auth stream that never emits. Today the caller waits without end, and it also would with WITHOUT_TRACKERS, since that scope still reads the auth module. With NONE both module places hold a null, so the result arrives as soon as the app record and the metadata do. It makes no claim about whether the account area is enabled.

One consequence needs stating. Observable.just(null) delivers a single value, so a narrowed zip can produce at most one result even if the app streams emit several times. For a one-off settings read that is acceptable, and I prefer it to an endlessly repeating placeholder, which makes completion and backpressure harder to reason about. The comment on buildUseCaseObservable says so. ALL involves no placeholder and is not limited this way.

Compatibility rests on the default. The field starts as ModuleScope.ALL, and setParameter falls back to ALL for null or any argument that is not a ModuleScope, so code passing an arbitrary value keeps the full read. The constructor is unchanged, which matters because SpecialModule builds the use case directly with it. The scope lasts until setParameter is called again, and each build copies it into a local, so a later call cannot alter the combiner of an observable that already exists.

Tests should use a mocked ModuleRepository. With no parameter, with null and with an unrelated object, both module methods are called and a tracker error still surfaces. With WITHOUT_TRACKERS, getModuleByType is never called and a tracker list already present on the metadata survives. With NONE, neither method is called, and for app type 1 the auth setters are not reached. A last case should set NONE and then null and check that the full read returns.

@@ -4,7 +4,9 @@
  * runs once for each set of one value from every stream. The use case emits nothing until all four
  * have produced a value, and an error in any stream ends the result with that error. Metadata
  * fields are filled only when metadata is present, and each nested settings group only when it is
- * non-null; skipped fields stay unset here.
+ * non-null; skipped fields stay unset here. All of this describes ModuleScope.ALL, the default. A
+ * caller can pass a narrower ModuleScope to setParameter; a module left out is never requested, so
+ * it can neither delay nor fail the result, and the settings that depend on it are not touched.
  */
 package com.galririo.threesixty.domain.interactor.setting;
 
@@ -27,6 +29,34 @@
 public class GetBusinessSettingUseCase extends BaseUseCase {
 
     /**
+     * Says which modules are read besides the app record and its metadata. Pass a value to
+     * setParameter to choose.
+     */
+    public enum ModuleScope {
+        /**
+         * Reads the user auth module and the tracker module.
+         */
+        ALL(true, true),
+        /**
+         * Leaves out the tracker module; the tracker list is not written.
+         */
+        WITHOUT_TRACKERS(true, false),
+        /**
+         * Leaves out both modules; the auth module and the my-account flag are not set either, so
+         * they say nothing about the app.
+         */
+        NONE(false, false);
+
+        private final boolean mReadsAuthModule;
+        private final boolean mReadsTrackers;
+
+        ModuleScope(boolean readsAuthModule, boolean readsTrackers) {
+            this.mReadsAuthModule = readsAuthModule;
+            this.mReadsTrackers = readsTrackers;
+        }
+    }
+
+    /**
      * Supplies the app record and its metadata to the zip.
      */
     private final AppRepository mAppRepository;
@@ -34,6 +64,10 @@
      * Supplies the user auth module and the tracker module to the zip.
      */
     private final ModuleRepository mModuleRepository;
+    /**
+     * Modules read by the next build; stays in force until setParameter is called again.
+     */
+    private ModuleScope mModuleScope = ModuleScope.ALL;
 
     @Inject
     public GetBusinessSettingUseCase(ThreadExecutor threadExecutor,
@@ -46,15 +80,21 @@
     }
 
     /**
-     * Takes no input, because setParameter ignores its argument, so every build reads the same
-     * repository streams.
+     * Reads the modules chosen by the scope in force when the build starts. A module left out is
+     * replaced by a single null, so a narrowed build emits at most one result.
      */
     @Override
     protected Observable buildUseCaseObservable() {
+        final ModuleScope scope = mModuleScope;
+        Observable<?> authModuleSource = scope.mReadsAuthModule
+            ? mModuleRepository.getUserAuthModule() : Observable.just(null);
+        Observable<?> trackerModuleSource = scope.mReadsTrackers
+            ? mModuleRepository.getModuleByType("GA_TRACKERS") : Observable.just(null);
+
         return Observable.zip(mAppRepository.getApp(),
                               mAppRepository.getAppMetaData(),
-                              mModuleRepository.getUserAuthModule(),
-                              mModuleRepository.getModuleByType("GA_TRACKERS"),
+                              authModuleSource,
+                              trackerModuleSource,
                               (appBiz, appMetaDataBiz, userAuthModule, baseModuleBiz) -> {
                                   BusinessSettingBiz businessSetting = new BusinessSettingBiz();
                                   businessSetting.setAppKey(appBiz.getAppKey());
@@ -86,14 +126,19 @@
 
                                       if (appMetaDataBiz.getMagentoSettings() != null) {
                                           MagentoSettingBiz magentoSetting = appMetaDataBiz.getMagentoSettings();
-                                          // The tracker module is cast to its concrete type; a
-                                          // null module yields an empty tracker list rather than
-                                          // null.
-                                          TrackerModuleBiz trackerModule = (TrackerModuleBiz) baseModuleBiz;
-                                          // The tracker list is written onto the settings object
-                                          // returned by getMagentoSettings before that object is
-                                          // stored, so the stored settings carry the trackers.
-                                          magentoSetting.setListTracker(trackerModule == null ? new ArrayList<>() : trackerModule.getListTracker());
+                                          // Trackers that were not asked for must not overwrite
+                                          // a list the settings object may already hold.
+                                          if (scope.mReadsTrackers) {
+                                              // The tracker module is cast to its concrete type; a
+                                              // null module yields an empty tracker list rather
+                                              // than null.
+                                              TrackerModuleBiz trackerModule = (TrackerModuleBiz) baseModuleBiz;
+                                              // The tracker list is written onto the settings
+                                              // object returned by getMagentoSettings before that
+                                              // object is stored, so the stored settings carry the
+                                              // trackers.
+                                              magentoSetting.setListTracker(trackerModule == null ? new ArrayList<>() : trackerModule.getListTracker());
+                                          }
 
                                           businessSetting.setMagentoSettingBiz(magentoSetting);
                                       }
@@ -131,6 +176,11 @@
                                       case 0:
                                       case 1:
                                       case 3:
+                                          // An auth module that was not asked for is unknown, not
+                                          // missing, so nothing is cleared or disabled for it.
+                                          if (!scope.mReadsAuthModule) {
+                                              break;
+                                          }
                                           // The instanceof test also rejects null, so a missing or
                                           // differently typed module clears the auth module and
                                           // disables my account.
@@ -152,10 +202,11 @@
     }
 
     /**
-     * Takes no parameters; any argument passed here is ignored.
+     * Takes a ModuleScope that applies to later builds; null or any other argument selects
+     * ModuleScope.ALL.
      */
     @Override
     public void setParameter(Object parameter) {
-
+        mModuleScope = parameter instanceof ModuleScope ? (ModuleScope) parameter : ModuleScope.ALL;
     }
 }
